Most of the tests for these parts check only an end state, and each covers just one path. The loading-dots test jumps 2400 ms at once, so it never checks one dot per step, and it never checks that cycling stays stopped after dismissal. The pool test hands back an item without checking it is the same one, and uses only capacity 1. The popup test covers a single pause and never dismisses while paused. The colour, underline, dialog-builder and entrance checks each cover one case. These cases should be pinned step by step, with counter-cases, so that regressions in timing, reuse or restore do not slip through.

Each test in this class builds one app part on a fresh resumed activity and checks what it ends up as. Each one also passes for some wrong behaviours. I want every part to get either the steps in between or a counter-case, without loosening any assertion that is there now.

Take the loading dots first. The test runs LoadingDotsTask once with PopupManager.dotCount at 0, checks "Loading", then moves the looper 2400 ms and checks "Loading...". The comment explains that as one dot per 800 ms step, but a single 2400 ms jump only checks the final text. A task that added three dots in one step after 2400 ms would pass just as well. I want to idle 799 ms and still see "Loading". Then one more millisecond must give "Loading.", and two further 800 ms steps must give "Loading.." and then "Loading...". The total is still 2400 ms to three dots, so the existing expectation keeps its timing. The comment now names the steps and keeps the 3 × 800 = 2400 arithmetic.

The end of that test idles 800 ms after the three dots, dismisses the current popup and checks "Loading" after one more step. That leaves open whether the task really stops. The text could read "Loading" just then and move on to "Loading." a step later. The test's name promises that cycling ends with the dismissal, so I add a further 2400 ms of idling, three more step lengths, and require the text to stay "Loading".

For the pools, the comment says the next acquire "takes that same slot". The test only checks that whatever comes back does not throw from throwIfReleased. I keep the returned item and assert that it is the very item released before it, which the capacity-1 slot implies. I also check before the release that a freshly acquired item does not count as released. Without that, the later assertThrows could pass against an item that was marked from the start.

The list pool gets the same treatment. After release the test checks that the list is empty. The next acquire should hand back that same emptied list, so I assert identity. Otherwise the resetter could run on a list the pool then throws away, and the test would not notice.

Capacity 1 hides any bug where the pool keeps only the most recent item. I add a test with FactoryPools.create(2, Item::new). Two acquires from the empty pool must give two distinct items. Releasing both must mark both, so throwIfReleased throws for each. Two acquires after that must give back two distinct items, each one of the originals and neither marked. A third acquire, with both out again, must come from the factory as a fresh item that is neither original and not released. I compare with == where either original is allowed, because I do not want to pin whether the order is last-in or first-in. That is an internal choice of the backing pool, and the test should not rest on it.

For the popup, showDimmed sets the window alpha to 0.5, pausing clears the animation style to 0, and after resume plus 500 ms the default style is back. Nothing checks that the style was pop_anim_default before the pause, so "restores" is never compared with what was there. I assert the default style right after showing. I also assert that the popup is showing, through isShowing, which DimmablePopup probably inherits from PopupWindow since it already offers getAnimationStyle and dismiss.

While paused, the dim should stay. Only the animation is meant to stop, so I check that alpha is still 0.5 after pause. Then I run a second pause and resume with the same 500 ms idle and the same expectations. A listener that clears and restores only once, or that unregisters itself after the first resume, would fail there. After dismissal I also assert that the popup is no longer showing, next to the existing alpha check of 1.

One ordering is not covered at all: dismissing the popup while the activity is paused. I add a separate test. It shows the popup dimmed, pauses, dismisses, and expects the popup hidden and alpha 1. Then it resumes, idles 500 ms and expects alpha still 1 and the popup still hidden. A restore posted on resume must not dim or reshow a popup the user already closed. This stays within the looper time the first popup test already uses, so it needs no new timing assumptions.

In the attribute test, red is the only colour checked. If the paint ignored the attribute and defaulted to red, the test would still pass. I add a ShapeButton built with "#00ff00" that must give Color.GREEN and still load its bitmap. For EmTextView, underline "true" is checked but "false" never is. A second view with stroke 2 and underline "false" must have neither the view's underline flag nor an underlined paint. I leave its typeface unchecked there, because the existing comment does not say whether bold comes from the stroke or from something else.

The permission dialog test shows the dialog and clicks iv_close, but it never asserts that the dialog was showing first. Clicking close on a dialog that never appeared would also leave isShowing false. I assert isShowing is true after show. I also build a second dialog from the same builder before the items are replaced. It must be a different instance, it must show while the first stays dismissed, and it must close on its own button. The NullPointerException check on a default PermissionItem stays last and unchanged, since it swaps the builder's items.

For the entrance URL, the test sets the flashwriter host, checks the rewritten form, then sets another host and gets it back unchanged. I add a switch back to the flashwriter host, which must match the same pattern again. That pins that getEntranceUrl reads the stored setting on every call and does not stay on the other host once it has returned it.

For example, with dotCount 0 the current test sees "Loading" at 0 ms and "Loading..." at 2400 ms. The new one sees "Loading" at 799, "Loading." at 800, "Loading.." at 1600 and "Loading..." at 2400. After the dismissal it sees "Loading" at 4000 and again at 6400. For the capacity-2 pool, acquiring A and B and releasing both gives back {A, B} in some order on the next two acquires, and a third acquire gives a new C.

The only new imports are assertSame and assertNotSame from JUnit's Assert, which is already in use. No app class names change and no existing assertion is removed or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,38 @@
     }
 
     @Test
+    public void shapeButtonTakesEachColourAndEmTextViewUnderlinesOnlyWhenAsked() {
+        // A second colour must reach the paint as well, so the red above is not a default.
+        ShapeButton green = new ShapeButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeColor, "#00ff00").build());
+        assertEquals(Color.GREEN, green.paint.getColor());
+        assertTrue(green.bitmap.getWidth() > 0);
+        // Underline false must leave both the view's own flag and its paint without underline.
+        EmTextView plain = new EmTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stroke, "2").addAttribute(R.attr.underline, "false").build());
+        assertFalse(plain.underline);
+        assertFalse(plain.getPaint().isUnderlineText());
+    }
+
+    @Test
     public void permissionDialogCloseButtonAndItems() {
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
         builder.showCloseButton = true;
         PermissionDialog dialog = builder.build();
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Clicking the close view must dismiss the dialog.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // The same builder must build a fresh dialog that shows and closes on its own, while the
+        // first one stays dismissed.
+        PermissionDialog again = builder.build();
+        assertNotSame(dialog, again);
+        again.show();
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
         // Pins that build throws NullPointerException for an item created with its default
         // constructor and no fields set.
         builder.items = new PermissionDialog.PermissionItem[] {new PermissionDialog.PermissionItem()};
@@ -114,16 +140,45 @@
         // Dimming sets the activity window's alpha to 0.5; dismissing the popup must set it back
         // to 1.
         popup.showDimmed(Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-        // Pausing must clear the popup's animation style to 0. After resuming, the default style
-        // is back within 500 ms of looper time, so the restore is posted with a delay no longer
-        // than that.
+        // Before any pause the popup uses the default style, the one a resume must bring back.
+        assertEquals(R.style.pop_anim_default, popup.getAnimationStyle());
+        // Pausing must clear the popup's animation style to 0 and keep the dim. After resuming,
+        // the default style is back within 500 ms of looper time, so the restore is posted with a
+        // delay no longer than that.
+        screen.pause();
+        assertEquals(0, popup.getAnimationStyle());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        screen.resume();
+        idle(500);
+        assertEquals(R.style.pop_anim_default, popup.getAnimationStyle());
+        // A second pause and resume must clear and restore the style again, not only the first.
         screen.pause();
         assertEquals(0, popup.getAnimationStyle());
         screen.resume();
         idle(500);
         assertEquals(R.style.pop_anim_default, popup.getAnimationStyle());
+        assertTrue(popup.isShowing());
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void dimmablePopupUndoesDimWhenDismissedWhilePaused() {
+        DimmablePopup popup = new DimmablePopup(activity, R.layout.layout_loading,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.showDimmed(Gravity.CENTER, 0, 0);
+        // Dismissing while the activity is paused must still set the window's alpha back to 1.
+        screen.pause();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // Resuming afterwards must neither dim the window again nor show the popup again.
+        screen.resume();
+        idle(500);
+        assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
@@ -136,14 +191,24 @@
         PopupManager.dotCount = 0;
         new LoadingDotsTask(text).run();
         assertEquals("Loading", text.getText().toString());
-        // 2400 ms later there are three dots, which fits one dot per 800 ms step: 3 × 800 = 2400.
-        idle(2400);
+        // One dot per 800 ms step: nothing changes before the first step falls due, and three
+        // dots take 3 × 800 = 2400 ms.
+        idle(799);
+        assertEquals("Loading", text.getText().toString());
+        idle(1);
+        assertEquals("Loading.", text.getText().toString());
+        idle(800);
+        assertEquals("Loading..", text.getText().toString());
+        idle(800);
         assertEquals("Loading...", text.getText().toString());
         idle(800);
         // Once the current popup is dismissed, one more 800 ms step must leave the text at
         // "Loading" with no dots.
         PopupManager.dismissCurrent();
         idle(800);
+        assertEquals("Loading", text.getText().toString());
+        // No further step may run after the dismissal: three more step lengths leave it as is.
+        idle(2400);
         assertEquals("Loading", text.getText().toString());
     }
 
@@ -166,9 +231,13 @@
         // released.
         Pools.Pool<Item> pool = FactoryPools.create(1, Item::new);
         Item item = pool.acquire();
+        // A freshly made item does not count as released.
+        item.releasable.throwIfReleased();
         pool.release(item);
         assertThrows(IllegalStateException.class, item.releasable::throwIfReleased);
-        pool.acquire().releasable.throwIfReleased();
+        Item reused = pool.acquire();
+        assertSame(item, reused);
+        reused.releasable.throwIfReleased();
 
         // A raw pool built from a list factory and a list resetter; release runs the resetter, so
         // the list just added to is empty afterwards.
@@ -177,6 +246,35 @@
         kept.add(1);
         lists.release(kept);
         assertTrue(kept.isEmpty());
+        // The next acquire hands back that emptied list rather than a new one.
+        assertSame(kept, lists.acquire());
+    }
+
+    @Test
+    public void poolsKeepAsManyItemsAsTheirCapacity() {
+        // With capacity 2, two acquires from the empty pool are two distinct items made by the
+        // factory; releasing both marks each one released.
+        Pools.Pool<Item> pool = FactoryPools.create(2, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        pool.release(first);
+        pool.release(second);
+        assertThrows(IllegalStateException.class, first.releasable::throwIfReleased);
+        assertThrows(IllegalStateException.class, second.releasable::throwIfReleased);
+        // Both slots are taken again, in either order: each item handed back is one of the two and
+        // no longer counts as released.
+        Item again = pool.acquire();
+        Item againToo = pool.acquire();
+        assertNotSame(again, againToo);
+        assertTrue(again == first || again == second);
+        assertTrue(againToo == first || againToo == second);
+        again.releasable.throwIfReleased();
+        againToo.releasable.throwIfReleased();
+        // With both out, a third acquire must come from the factory as a fresh, unreleased item.
+        Item third = pool.acquire();
+        assertTrue(third != first && third != second);
+        third.releasable.throwIfReleased();
     }
 
     @Test
@@ -188,5 +286,9 @@
                 .matches("https://flashwriter.test/telvevel_app_webview/index.html\\?\\d+#/BotListView"));
         AppConfig.getInstance().settings.put("entrance", "https://other.test");
         assertEquals("https://other.test", AppConfig.getInstance().getEntranceUrl());
+        // Switching back must give the app form again, so the stored host is read on every call.
+        AppConfig.getInstance().settings.put("entrance", "https://flashwriter.test");
+        assertTrue(AppConfig.getInstance().getEntranceUrl()
+                .matches("https://flashwriter.test/telvevel_app_webview/index.html\\?\\d+#/BotListView"));
     }
 }
